The article pager can only swipe through the cached articles of a section. When the article being opened is not in that section, for example a search result, it is shown on its own and the reader cannot move to the neighbouring results. Screens that hold their own ordered list of articles should be able to open the pager on that list. Swiping should follow the list's order, and each page should get its matching modified date. Today's extras ("nid", "sectionName", "sectionTitle", "modified_date") and the permalink deep link must keep working exactly as they do now.

Today `onCreate` has two paths. A VIEW intent with data takes the URI path, minus its leading slash, as a permalink and shows one page. Every other intent reads "nid", "sectionName" and "sectionTitle" and loads the section from `ArticleCache.getArticlesSlimLegacyFormat(sectionName)`. It then searches that list for the nid. If the nid is missing, it builds a single `Article` with the "modified_date" extra and shows only that page. The comment on that fallback names search results as the typical case. So the pager has no way to take any list other than a cached section. A screen with its own ordered results can only ever hand over one article.

What I want is a third source for the list. An intent may carry an array of ids under "nids" and, optionally, a parallel array of modified dates under "modified_dates". When it does, the pager pages through exactly those articles in that order. I keep the keys as public constants, `EXTRA_NIDS` and `EXTRA_MODIFIED_DATES`, so a caller can refer to them. I also add a static `newListIntent(Context, long[], long[], long, String)` that fills in the arrays, "nid" and "sectionTitle", because callers have to use these names anyway. This needs an import of `android.content.Context`. The two callers I know of build their intents by hand with `new Intent(getActivity(), ArticlePagerActivity.class)`. They never set "nids", so they keep taking the section path unchanged.

I considered putting the extra list inside `ArticleCache` under a made-up section name. That would mean writing into a store that other screens read, and changing a stored format for something that lives only as long as one intent. Passing primitive arrays in the intent keeps the feature inside this activity. It also survives process death, because the intent is redelivered as-is. For the same reason I build the `Article` objects from the arrays rather than asking the cache. The arrays already hold everything `getItem` reads, namely `nid` and `modifiedDate`.

The search for the start position is needed by both the section path and the list path. I move the loop into a private `indexOfNid(long)` that scans `mArticles` and returns -1 when the nid is absent, the same sentinel the current code uses. Building the list goes into a static `articlesFromIds`. The modified-dates array may be null or shorter than the id array. Any position without a date gets 0, the same default the existing fallback uses when "modified_date" is missing.

The start position needs care in the list path. `intent.getLongExtra("nid", 0)` returns 0 when the caller sets no nid. Searching for 0 would fail and fall through to a one-article pager for article 0, which is wrong. So in the list path I use `indexOfNid(nid)` only when `intent.hasExtra("nid")` is true, and otherwise start at position 0. An empty or null "nids" array counts as not given, and the section path runs as before. This way an empty array can never produce a pager with zero pages.

The single-article fallback stays as it is. If a caller passes a list and a nid that is not in it, the pager shows that one article with the intent's "modified_date", just as the section path does today. Its comment needs rewording, since "outside the section list" is no longer accurate once there can be another list. I reword it to "outside the list". The class comment also gains a sentence about the new extras, so the documented ways of opening the pager stay complete. The permalink branch, `setTitle` with "sectionTitle", the adapter and `setCurrentItem(startPosition)` stay exactly as they are.

Here is an example. Take an intent with "nids" = {42, 17, 99}, "modified_dates" = {100, 200} and "nid" = 17. Today the arrays are ignored and "sectionName" is null. The pager loads whatever the cache returns for a null section, 17 is probably not in it, and the reader gets one page for article 17 with modified date 0. With the change, `mArticles` holds 42/100, 17/200 and 99/0, and `startPosition` is 1. Swiping left reaches 42 and swiping right reaches 99. If the same intent has no "nid" at all, the new code starts at position 0 on article 42. Today's code would search for 0 and show a lone article 0. An intent from the section screens, say "nid" = 5 and "sectionName" = "news", gives the same list and start position as before.

Tests should pin down a few cases. They should check the list order and the start index when "nid" is inside the list. They should check start index 0 when "nid" is absent. They should check the single-article fallback when "nid" is set but not in the list, and that it uses "modified_date". They should check that dates default to 0 when "modified_dates" is null or too short. They should check that an empty "nids" array falls back to the section cache. Finally, they should confirm that `newListIntent` puts the arrays, nid and title under the keys `onCreate` reads back.

@@ -1,5 +1,6 @@
 package com.aldanex.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +16,17 @@
 import java.util.List;
 
 /**
- * Pages through the cached articles of a section, starting at the article given by "nid". A VIEW
- * intent for aldanex://deeplink/&lt;permalink&gt; shows that single article instead.
+ * Pages through the cached articles of a section, starting at the article given by "nid". A caller
+ * may instead pass its own ordered list of articles in {@link #EXTRA_NIDS}, with matching
+ * {@link #EXTRA_MODIFIED_DATES}, for instance search results. A VIEW intent for
+ * aldanex://deeplink/&lt;permalink&gt; shows that single article instead.
  */
 public class ArticlePagerActivity extends BaseActivity {
+
+    /** Ids of the articles to page through, in order; replaces the section cache when present. */
+    public static final String EXTRA_NIDS = "nids";
+    /** Modified dates matching {@link #EXTRA_NIDS} position by position; optional. */
+    public static final String EXTRA_MODIFIED_DATES = "modified_dates";
 
     private List<Article> mArticles = new ArrayList<>();
     private String mPermalink;
@@ -36,19 +44,19 @@
             mPermalink = data.getPath().substring(1);
         } else {
             long nid = intent.getLongExtra("nid", 0);
-            String sectionName = intent.getStringExtra("sectionName");
             setTitle(intent.getStringExtra("sectionTitle"));
 
-            mArticles = new ArticleCache(this).getArticlesSlimLegacyFormat(sectionName);
-            startPosition = -1;
-            for (int i = 0; i < mArticles.size(); i++) {
-                if (mArticles.get(i).nid == nid) {
-                    startPosition = i;
-                    break;
-                }
+            long[] nids = intent.getLongArrayExtra(EXTRA_NIDS);
+            if (nids != null && nids.length > 0) {
+                mArticles = articlesFromIds(nids, intent.getLongArrayExtra(EXTRA_MODIFIED_DATES));
+                startPosition = intent.hasExtra("nid") ? indexOfNid(nid) : 0;
+            } else {
+                String sectionName = intent.getStringExtra("sectionName");
+                mArticles = new ArticleCache(this).getArticlesSlimLegacyFormat(sectionName);
+                startPosition = indexOfNid(nid);
             }
 
-            // An article outside the section list (e.g. a search result) is shown on its own.
+            // An article outside the list (e.g. a search result opened alone) is shown on its own.
             if (startPosition == -1) {
                 Article article = new Article(nid);
                 article.modifiedDate = intent.getLongExtra("modified_date", 0);
@@ -61,6 +69,40 @@
         ViewPager pager = (ViewPager) findViewById(R.id.article_pager);
         pager.setAdapter(new ArticlePagerAdapter());
         pager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Builds an intent that pages through the given articles instead of a cached section, starting
+     * at {@code startNid}. {@code modifiedDates} may be null or shorter than {@code nids}.
+     */
+    public static Intent newListIntent(Context context, long[] nids, long[] modifiedDates,
+                                       long startNid, String title) {
+        Intent intent = new Intent(context, ArticlePagerActivity.class);
+        intent.putExtra(EXTRA_NIDS, nids);
+        intent.putExtra(EXTRA_MODIFIED_DATES, modifiedDates);
+        intent.putExtra("nid", startNid);
+        intent.putExtra("sectionTitle", title);
+        return intent;
+    }
+
+    private static List<Article> articlesFromIds(long[] nids, long[] modifiedDates) {
+        List<Article> articles = new ArrayList<>(nids.length);
+        for (int i = 0; i < nids.length; i++) {
+            Article article = new Article(nids[i]);
+            article.modifiedDate =
+                    (modifiedDates != null && i < modifiedDates.length) ? modifiedDates[i] : 0;
+            articles.add(article);
+        }
+        return articles;
+    }
+
+    private int indexOfNid(long nid) {
+        for (int i = 0; i < mArticles.size(); i++) {
+            if (mArticles.get(i).nid == nid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ArticlePagerAdapter extends FragmentStatePagerAdapter {
